Leaving the meal planning screen always sends the user to the meal planner home screen, whichever screen they came from. That suits the normal planner flow, but a screen that opens a planning for a quick look loses the user's place. A caller should be able to open the planning screen, with or without a planning id, so that going back returns to the screen it was opened from. The toolbar arrow and the system back button must agree. If no screen is left underneath, back should still open planner home. Existing callers must see no difference.

Back handling on this screen has a single outcome today. onBackPressed starts MealPlannerHomeActivity and then calls finish(), without asking how the screen was opened. The toolbar home arrow calls the same method, so it has the same result. The comment there states the intent: the user never lands on whatever screen was below.

That is reasonable when the planning screen is a step in the planner's own flow. It is awkward for any screen that wants to show a planning and get the user back afterwards. Such a caller is still on the stack beneath this activity, but back puts a home screen on top of it, and the user has to press back again from there to find their place. The caller has no way to influence this, because the only extra the activity defines is EXTRA_ID_PLANNING, which is about what to show and not about where to go next.

The choice belongs to whoever launches the screen, so I want it to travel in the intent, the way the planning id already does. A second extra, EXTRA_RETURN_TO_CALLER, read with a default of false, keeps the present behaviour for every intent that does not carry it. The intent also stays with the activity when it is recreated, for example on rotation, so the choice survives without any saved state of my own. A field set in onCreate would work too, but it would only copy what getIntent() already holds.

For the entry points I considered adding a boolean parameter to the existing starters. The trouble is that one starter takes an int after the activity, so an overload taking a boolean in the same position would be easy to misread, and a bare true at a call site says little. Two starters with their own name, startMealPlannerPlanningActivityWithReturn, one with an id and one without, say what they do. The planner's base view calls the existing starters with just the activity and with an activity plus a planning id; both keep their signatures and their intents exactly as they are.

In onBackPressed I keep finish() unconditional and make only the launch of home conditional. Finishing is all that is needed to reveal the screen below. Calling super.onBackPressed() instead would bring in whatever the base activity and the fragment back stack do with it. That would have to be checked first, and it could turn one press into a fragment pop rather than a way out. With finish() the meaning is plain: this screen closes, and the next one down appears.

There is one case where finishing alone is wrong. A caller may finish itself right after launching the planning, and if it was the bottom of the task, nothing is left below. Back would then drop the user out of the app, which is worse than what happens now. So the return is honoured only when isTaskRoot() is false; otherwise home opens as before. If the caller is gone but some other screen remains underneath, the user lands on that one, which I accept as the natural reading of going back.

Some examples. A launch through startMealPlannerPlanningActivity(activity, 12) carries no return extra, so back opens home and finishes, both under the present lines and under the new ones. A launch through startMealPlannerPlanningActivityWithReturn(activity, 12) from a screen that stays open sets the extra to true, and isTaskRoot() is false, so back only finishes and that screen shows again; today the only available result is home. The same launch from a root screen that finishes itself gives isTaskRoot() true, and back opens home.

The toolbar arrow needs no logic of its own, since it already delegates to onBackPressed, but the comment beside it says both paths end on the home screen, which stops being always true. The class description makes the same absolute claim about never returning to the previous screen. Both have to be reworded, along with the comment inside onBackPressed, or the next reader is misled about when home appears.

Tests should pin the default first: with no return extra, back starts home and finishes the activity. Then, with the extra set and another activity below, back finishes and starts nothing, and selecting android.R.id.home gives the same result. A third case should cover the extra set on a task root, where home must still start. It is also worth asserting that the return starter with an id puts that id under EXTRA_ID_PLANNING, and that the one without an id leaves that key out, because an absent id probably means the default planning.

@@ -1,9 +1,10 @@
 /*
- * Shows the meal planning screen by hosting a planning fragment in the base layout. Both static
- * starters launch this activity: one passes a planning id as an extra and the other passes
- * nothing. In onCreate the fragment is built from that extra and placed into the container. Back
- * navigation, from the toolbar home arrow or the system back button, never returns to the previous
- * screen: it opens the meal planner home screen and finishes this activity.
+ * Shows the meal planning screen by hosting a planning fragment in the base layout. The static
+ * starters launch this activity with or without a planning id as an extra. In onCreate the
+ * fragment is built from that extra and placed into the container. Back navigation, from the
+ * toolbar home arrow or the system back button, opens the meal planner home screen and finishes
+ * this activity. The WithReturn starters change that: back then only finishes this activity, so
+ * the calling screen shows again. When no screen is left below, back still opens home.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.planner;
 
@@ -19,6 +20,8 @@
 public class MealPlannerPlanningActivity extends BaseActivity {
 
     private static final String EXTRA_ID_PLANNING = "EXTRA_ID_PLANNING";
+    // True when back must reveal the calling screen. Absent means back opens the home screen.
+    private static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
 
     public static void startMealPlannerPlanningActivity(Activity activity) {
         Intent newIntent = new Intent(activity, MealPlannerPlanningActivity.class);
@@ -28,6 +31,27 @@
     public static void startMealPlannerPlanningActivity(Activity activity, int idPlanning) {
         Intent newIntent = new Intent(activity, MealPlannerPlanningActivity.class);
         newIntent.putExtra(EXTRA_ID_PLANNING, idPlanning);
+        activity.startActivity(newIntent);
+    }
+
+    /**
+     * Opens the planning screen without a planning id. Back returns to the calling screen instead
+     * of opening the meal planner home screen.
+     */
+    public static void startMealPlannerPlanningActivityWithReturn(Activity activity) {
+        Intent newIntent = new Intent(activity, MealPlannerPlanningActivity.class);
+        newIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivity(newIntent);
+    }
+
+    /**
+     * Opens the planning screen on the given planning. Back returns to the calling screen instead
+     * of opening the meal planner home screen.
+     */
+    public static void startMealPlannerPlanningActivityWithReturn(Activity activity, int idPlanning) {
+        Intent newIntent = new Intent(activity, MealPlannerPlanningActivity.class);
+        newIntent.putExtra(EXTRA_ID_PLANNING, idPlanning);
+        newIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
         activity.startActivity(newIntent);
     }
 
@@ -61,7 +85,7 @@
         boolean result;
         switch (item.getItemId()) {
             // The toolbar home arrow goes through onBackPressed, so both back paths end on the
-            // home screen.
+            // same screen, whether that is home or the one below.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -76,8 +100,16 @@
     @Override
     public void onBackPressed() {
         // Home is started before finishing this activity, so the user never lands on whatever
-        // screen was below it.
-        MealPlannerHomeActivity.startMealPlannerHomeActivity(this);
+        // screen was below it, unless the caller asked for exactly that.
+        if (!shouldReturnToCaller()) {
+            MealPlannerHomeActivity.startMealPlannerHomeActivity(this);
+        }
         finish();
     }
+
+    private boolean shouldReturnToCaller() {
+        // At the root of the task there is no screen below, and finishing alone would leave the
+        // app. Home is opened in that case, even if a return was asked for.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
